The reskill alerts do not tell an operator enough. When retries run out, or when the agent or CSQ is missing, the removal alert and the add alert carry the same failure text, and the missing case only says "No action to be taken." When scheduling or rescheduling fails, the advice is to change the CSQ by hand, with no hint that the change may not be due yet. Reword these alerts so the failure text always says whether a removal or an add failed, and the advice fits that case. Mnemonics, levels and message parameters stay as they are.

These texts are the part of the reskill package that an operator actually reads, so I judge them by one question: can somebody who sees a single alert tell what went wrong and what to do next? For the schedule and reschedule failures the first half is fine, because those texts already say "auto removal" or "auto add". For the retry and missing-agent cases it is not, and for most entries the advice has a gap.

The retry pair is the first weak spot. AGENT_AUTOREMOVAL_RETRY_ERROR and AGENT_AUTOADD_RETRY_ERROR both say "Failed to reskill the agent. This has also reached the maximum number of retries allowed." The word reskill covers both directions, so the reader has to infer the operation from the advice underneath. Any view that shows only the failure text loses the distinction completely.

The missing-agent pair is worse. Both entries say "Agent or CSQ was not found." and both advise "No action to be taken." The comment on getContents admits that only the mnemonic tells them apart. The advice is also too confident. If the CSQ really is gone, nothing needs doing, but an alert at ALERT level that rules out any action discourages the one check that matters, namely whether the agent ended up in the right place.

The schedule pair has a subtler problem. If the auto removal cannot be scheduled, the operator is told "Remove the agent manually from the CSQ." Something that gets scheduled is probably meant for a later moment, so following that advice literally may take the agent out of the queue too early. Saying "once the auto removal is due" covers both situations: if the time has already come, the operator acts at once, and otherwise waits.

For rescheduling I want to be more careful. I infer from the name that an earlier schedule or attempt exists, but whether that earlier one can still take effect has to be checked in the code that raises the alert. So the new advice is conditional: if the agent is still in the CSQ once the auto removal is due, remove the agent manually, and for the add, if the agent is not yet in the CSQ once it is due, add the agent manually. That holds whichever way the scheduler behaves, and it avoids sending an operator to repeat work that has already happened.

An operator who gets the removal variant of the missing case today reads "Agent or CSQ was not found." with "No action to be taken.", and the add variant shows exactly the same two strings. With the new wording the removal variant reads "Auto removal of the agent failed because the agent or CSQ was not found." and asks whether the agent is still in the CSQ, with manual removal if so and no action otherwise. The add variant opens with "Auto add of the agent failed" and asks whether the agent and the CSQ still exist before adding anything. The old conclusion survives as the last sentence of each, where it is actually justified.

The retry case works out similarly. For a removal the failure text becomes "Failed to remove the agent automatically from the CSQ. The maximum number of retries allowed has been reached." and for an add it names adding to the CSQ instead. The advice under both is already right, since after the last retry the work is presumably overdue and should simply be done by hand. I leave those two action texts alone.

The obvious alternative is to split the shared parameters, AGENT_RESKILL_RETRY_MSG and AGENT_RESKILL_AGENT_OR_CSQ_NOTPRESENT_ERROR_MSG, into a remove and an add version, as the schedule failures have. I decide against it. Both are public, and the code that writes these alerts probably hands them over together with a value. Binding the definitions to different parameter objects could break that pairing, and I would have to check every place that logs. The failure text on the definition is enough to carry the direction, so the shared parameters keep their general wording, which remains true for either operation.

That choice does make some comments wrong, and they need to follow. The file comment says the parameter fields hold the failure texts, and the comment on the reschedule parameter says every parameter repeats the failure text of the definitions that use it. Once the definitions are more specific than the two shared parameters, that is only true of the schedule and reschedule ones. The comment on getContents also describes remove and add entries as sharing their failure text, which stops being the case. I also want the two shared parameters to say why their text is general, so that nobody later takes it for an oversight.

The last three entries in the array are indented differently from the ones above them, each in its own way. Since I am rewording all three, I bring them to the same indentation as the others, so that the remove and add entries can be compared line against line. This has no effect on what is built. The order of the entries, the ALERT level, the exception reason and the ListedOnly setting on the final entry all stay as they are.

The risk I see is something outside that matches alerts on their text. The mnemonic is the sensible key for that and does not change, but anyone filtering on the old retry or not-found sentences would have to adapt, which is why the request spells out that the wording changes. Any translated or documented copy of these messages, if one exists, would also need a look.

A test should compare pairs rather than freeze every sentence. For each remove and add pair, the failure texts should differ and so should the action texts, which fails today for the retry failure text and for both texts of the missing case. I would also assert that there are still eight definitions, all at ALERT, and that the schedule and reschedule advice mentions the operation being due. Because several sentences are joined from two literals, one exact comparison on a joined text is worthwhile to catch a lost space at the seam.

@@ -2,9 +2,10 @@
  * Declares the SS_RMCM log catalog for agent reskill failures, binding each mnemonic from
  * Mnemonics to an ALERT-level definition returned by getContents. Each definition carries a
  * failure text, an operator action text, a message parameter and LogParameter.EXCEPTION_REASON.
- * The static LogParameter fields hold the failure texts. The auto-remove and auto-add variants of
- * the retry and not-found cases share one parameter each, while schedule and reschedule failures
- * have separate remove and add parameters.
+ * The static LogParameter fields hold message texts. The auto-remove and auto-add variants of the
+ * retry and not-found cases share one parameter each, with a text that covers both operations,
+ * while schedule and reschedule failures have separate remove and add parameters. The failure text
+ * of every definition names the operation that failed.
  */
 package com.cisco.wf.subsystems.rmcm.reskill;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * A message describing the failure. Intended to be presented to a
-     * administrator if needed.
+     * A message describing the failure once the retries are used up. Intended to be presented to an
+     * administrator if needed. Both retry definitions share it, so its text does not say whether
+     * the agent was being removed or added; their own failure texts do.
      */
     public static final LogParameter AGENT_RESKILL_RETRY_MSG = new LogParameter(
             "Message",
@@ -63,8 +65,8 @@
 
     /**
      * Used only by the AGENT_AUTOREMOVAL_RESCHEDULE_ERROR definition. Its last argument repeats
-     * that definition's failure text, as every parameter here does for the definitions that use
-     * it.
+     * that definition's failure text, as do those of the other schedule and reschedule parameters.
+     * The two parameters shared by a remove and an add definition hold a more general text.
      */
     public static final LogParameter AGENT_AUTOREMOVAL_RESCHEDULE_ERROR_MSG = new LogParameter(
             "Message",
@@ -82,7 +84,8 @@
             "Failed to reschedule auto add of the agent.");
 
     /**
-     * A message describing the failure.
+     * A message describing the failure. Both not-found definitions share it, so its text does not
+     * say whether the agent was being removed or added; their own failure texts do.
      */
     public static final LogParameter AGENT_RESKILL_AGENT_OR_CSQ_NOTPRESENT_ERROR_MSG = new LogParameter(
             "Message",
@@ -92,9 +95,10 @@
 
     /**
      * Builds a new array on each call with eight definitions, one per Mnemonics constant, all at
-     * ALERT level. Remove and add entries for the same failure share their failure text and differ
-     * in the action text, except for the not-found pair, whose action text is identical, so only
-     * the mnemonic tells them apart.
+     * ALERT level. The failure text says whether the removal or the add of the agent failed, and
+     * the action text tells the operator what to do for that operation, so the two entries of a
+     * pair can be told apart without the mnemonic. Where the operation may not be due yet, the
+     * action text says to act once it is, so that the agent is not removed or added too early.
      */
     @Override
     protected LogDefinition[] getContents() {
@@ -108,52 +112,58 @@
         return new LogDefinition[] {
                 new LogDefinition(AGENT_AUTOREMOVAL_RETRY_ERROR,
                         LogLevels.ALERT,
-                        "Failed to reskill the agent. This has also reached the maximum number of retries allowed.",
+                        "Failed to remove the agent automatically from the CSQ. "
+                                + "The maximum number of retries allowed has been reached.",
                         "Remove the agent manually from the CSQ.",
                         AGENT_RESKILL_RETRY_MSG,
                         LogParameter.EXCEPTION_REASON),
                 new LogDefinition(AGENT_AUTOADD_RETRY_ERROR,
                         LogLevels.ALERT,
-                        "Failed to reskill the agent. This has also reached the maximum number of retries allowed.",
+                        "Failed to add the agent automatically to the CSQ. "
+                                + "The maximum number of retries allowed has been reached.",
                         "Add the agent manually to the CSQ.",
                         AGENT_RESKILL_RETRY_MSG,
                         LogParameter.EXCEPTION_REASON),
                 new LogDefinition(AGENT_AUTOREMOVAL_SCHEDULE_ERROR,
                         LogLevels.ALERT,
                         "Failed to schedule auto removal of the agent.",
-                        "Remove the agent manually from the CSQ.",
+                        "Remove the agent manually from the CSQ once the auto removal is due.",
                         AGENT_AUTOREMOVAL_SCHEDULE_ERROR_MSG,
                         LogParameter.EXCEPTION_REASON),
                 new LogDefinition(AGENT_AUTOADD_SCHEDULE_ERROR,
                             LogLevels.ALERT,
                             "Failed to schedule auto add of the agent.",
-                            "Add the agent manually to the CSQ.",
+                            "Add the agent manually to the CSQ once the auto add is due.",
                             AGENT_AUTOADD_SCHEDULE_ERROR_MSG,
                             LogParameter.EXCEPTION_REASON),
                 new LogDefinition(AGENT_AUTOREMOVAL_AGENT_OR_CSQ_NOTPRESENT_ERROR,
                         LogLevels.ALERT,
-                        "Agent or CSQ was not found.",
-                        "No action to be taken.",
+                        "Auto removal of the agent failed because the agent or CSQ was not found.",
+                        "Check whether the agent is still in the CSQ. If so, remove the agent "
+                                + "manually. Otherwise, no action is needed.",
                         AGENT_RESKILL_AGENT_OR_CSQ_NOTPRESENT_ERROR_MSG,
                         LogParameter.EXCEPTION_REASON),
-               new LogDefinition(AGENT_AUTOADD_AGENT_OR_CSQ_NOTPRESENT_ERROR,
-                 LogLevels.ALERT,
-                 "Agent or CSQ was not found.",
-                 "No action to be taken.",
-                 AGENT_RESKILL_AGENT_OR_CSQ_NOTPRESENT_ERROR_MSG,
-                 LogParameter.EXCEPTION_REASON),
-                 new LogDefinition(AGENT_AUTOREMOVAL_RESCHEDULE_ERROR,
-                           LogLevels.ALERT,
-                           "Failed to reschedule auto removal of the agent.",
-                           "Remove the agent manually from the CSQ.",
-                           AGENT_AUTOREMOVAL_RESCHEDULE_ERROR_MSG,
-                           LogParameter.EXCEPTION_REASON),
-                 new LogDefinition(AGENT_AUTOADD_RESCHEDULE_ERROR,
-                              LogLevels.ALERT,
-                              "Failed to reschedule auto add of the agent.",
-                              "Add the agent manually to the CSQ.",
-                              AGENT_AUTOADD_RESCHEDULE_ERROR_MSG,
-                              LogParameter.EXCEPTION_REASON).set("ListedOnly",
+                new LogDefinition(AGENT_AUTOADD_AGENT_OR_CSQ_NOTPRESENT_ERROR,
+                        LogLevels.ALERT,
+                        "Auto add of the agent failed because the agent or CSQ was not found.",
+                        "Check whether the agent and the CSQ still exist. If both do, add the agent "
+                                + "manually to the CSQ. Otherwise, no action is needed.",
+                        AGENT_RESKILL_AGENT_OR_CSQ_NOTPRESENT_ERROR_MSG,
+                        LogParameter.EXCEPTION_REASON),
+                new LogDefinition(AGENT_AUTOREMOVAL_RESCHEDULE_ERROR,
+                        LogLevels.ALERT,
+                        "Failed to reschedule auto removal of the agent.",
+                        "If the agent is still in the CSQ once the auto removal is due, "
+                                + "remove the agent manually.",
+                        AGENT_AUTOREMOVAL_RESCHEDULE_ERROR_MSG,
+                        LogParameter.EXCEPTION_REASON),
+                new LogDefinition(AGENT_AUTOADD_RESCHEDULE_ERROR,
+                        LogLevels.ALERT,
+                        "Failed to reschedule auto add of the agent.",
+                        "If the agent is not yet in the CSQ once the auto add is due, "
+                                + "add the agent manually.",
+                        AGENT_AUTOADD_RESCHEDULE_ERROR_MSG,
+                        LogParameter.EXCEPTION_REASON).set("ListedOnly",
                         routes)
 
     };
